The settings list always uses a single column, however wide the window is. On a tablet or a phone in landscape, each short title sits in a row that spans the whole window, so half the screen is empty and people scroll past settings that could have fitted.

Settings should sit side by side when there is room for more than one comfortable column. Narrow windows should keep the single column they have now. The order of the settings, the divider under each one and the event sent on a click must stay the same.

SettingsList puts its items in a LazyColumn. Each item emits a SettingItem followed by a Divider, and a click sends a SettingEvent with the item's type. A LazyColumn has exactly one item per line whatever the width, so nothing in this code reacts to a wide window. At 800dp, six settings take six lines, and each line holds only one title and one icon. That is the cause of the wasted space, and it has to be solved where the list container is chosen.

I want the container to derive the column count from the width it is given. LazyVerticalGrid with GridCells.Adaptive does that: it fits as many columns of a minimum width as it can and never goes below one. The grid belongs to the same foundation library as LazyColumn, so no new dependency is needed. It is still lazy, and it still takes the items list directly through its own items function.

The alternative closest to the present code is to keep LazyColumn, measure the width and chunk the items into lines of two. I decide against it for two reasons. The last line would need a filler when the item count is odd. The scroll position would also count lines rather than settings, so turning the device would make index 6 mean a different setting. The grid state counts items, so after a change in column count the list still opens around the setting that was at the top.

For the sizes I choose a minimum column width of 360dp and 16dp of space between columns. 360dp is about the width of a common phone, so a column is never tighter than what the rows probably already cope with. The spacing keeps the dividers of neighbouring columns from joining into one line. Both values are judgement calls, so I give them names and keep them together, where they are easy to adjust.

Worked through with numbers, the grid divides the width plus one spacing by the column width plus one spacing. A 411dp window gives 427 over 376, which is one column, and that matches today's layout. An 800dp window gives 816 over 376, which is two columns of 392dp each. Six settings then take three lines instead of six. The switch to two columns comes at 736dp, and a third column appears at 1112dp. A window narrower than 360dp still gets one column, because the adaptive count has a floor of one.

One difference between the containers matters. LazyColumn stacks everything that a single item emits, which is why SettingItem followed by a bare Divider works today. A grid cell does not stack its children; it would draw the divider over the top of the row. The row and its divider therefore need a Column around them. I put that into a small private composable, SettingCell, which also builds the SettingEvent.

SettingsItemsContent repeats the same row, divider and event by hand, and its comment promises that they match SettingsList. I have it call SettingCell too, so the promise holds by construction. Its signature stays as it is, including the LazyItemScope receiver, because other files may depend on it. Its itemCallback accepts Any?, so it can be passed where a function taking an Event is expected, and it still receives the same SettingEvent.

Order is the next thing to check. The grid fills a line from the start before it begins the next one, so the first and second settings share the top line and the third opens the second line. With seven settings in two columns, the last line has one filled cell and one empty cell, and only the filled cell has a divider. If a long title wraps, its divider sits lower than its neighbour's, because each cell is measured on its own. I accept that, since settings titles are probably short. Rows still have no key and are identified by their position. The overview comment at the top also has to mention the columns.

A Compose UI test should pin the layout at two widths. At 400dp, the second setting must lie below the first. At 800dp, the first two must share the same top edge, and the third must lie below them. A click on the second setting at 800dp should send one SettingEvent with that item's type, which guards against a mix-up between cells. I would also check at either width that a divider sits below its row and not across it, since losing the Column is the easiest way to break this later.

@@ -1,18 +1,23 @@
 /*
  * Renders the settings list from a view model and sends user actions back to it as events.
  * SettingsScreen observes two LiveData streams and passes their current values to SettingsList.
- * SettingsList draws one row and divider per item, plus an end-sessions dialog while the progress
- * flag is true. A row click becomes a SettingEvent carrying the item's type, and the dialog's
- * buttons send EndSessionsDialogEvent(false) or EndSessionsEvent.
+ * SettingsList draws one row and divider per item, in one column on a narrow window and in several
+ * side by side on a wide one, plus an end-sessions dialog while the progress flag is true. A row
+ * click becomes a SettingEvent carrying the item's type, and the dialog's buttons send
+ * EndSessionsDialogEvent(false) or EndSessionsEvent.
  */
 package com.milanor.launchpad.ui.compose.settings
 
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.unit.dp
 import com.milanor.launchpad.ui.binding.model.settings.ISettingItemViewModel
 import com.milanor.launchpad.ui.binding.model.settings.ISettingsViewModel
 import com.milanor.launchpad.ui.compose.component.EndSessionsDialog
@@ -38,19 +43,15 @@
     showDialog: Boolean,
     onEvent: (Event) -> Unit,
 ) {
-    LazyColumn {
+    // The width decides the column count, and a window too narrow for two columns gets one. Items
+    // fill each line from the start before the next line begins, so their order is kept.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = SettingsColumnMinWidth),
+        horizontalArrangement = Arrangement.spacedBy(SettingsColumnSpacing),
+    ) {
         // No key is given, so rows are identified by their position in the list.
         items(items) { item ->
-            SettingItem(
-                titleRes = item.title,
-                iconRes = item.icon,
-                onClick = {
-                    onEvent(SettingEvent(item.type))
-                }
-            )
-
-            // A divider follows every row, the last one included.
-            Divider()
+            SettingCell(item = item, onEvent = onEvent)
         }
     }
 
@@ -61,6 +62,24 @@
             onDismiss = { onEvent(EndSessionsDialogEvent(false)) },
             onConfirm = { onEvent(EndSessionsEvent()) },
         )
+    }
+}
+
+// A further column is added only when every column can keep at least this width.
+private val SettingsColumnMinWidth = 360.dp
+
+// Keeps the dividers of neighbouring columns apart.
+private val SettingsColumnSpacing = 16.dp
+
+/**
+ * One settings row with its divider below it, the last row included. The column stacks the two,
+ * because a grid cell would otherwise draw them on top of each other.
+ */
+@Composable
+private fun SettingCell(item: ISettingItemViewModel, onEvent: (Event) -> Unit) {
+    Column {
+        SettingItem(titleRes = item.title, iconRes = item.icon, onClick = { onEvent(SettingEvent(item.type)) })
+        Divider()
     }
 }
 
@@ -75,6 +94,5 @@
  */
 fun SettingsItemsContent(items: List<*>, itemCallback: (Any?) -> Unit): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index] as ISettingItemViewModel
-    SettingItem(titleRes = item.title, iconRes = item.icon, onClick = { itemCallback(SettingEvent(item.type)) })
-    Divider()
+    SettingCell(item = item, onEvent = itemCallback)
 }
